When an alarm holds a malformed stored value, the recalculation fails with an uninformative low-level exception. A cycle-based alarm whose repeat pattern is missing or shorter than five characters fails with a bare index or null-pointer error. A day-of-month alarm whose setDate is not a number fails with a generic parse error that gives no context. Both failures should state which stored value is wrong and what is expected, so bad rows can be found and fixed.

recalcNextAlert takes d.repeat as the pattern and then reads positions 4 down to 0 with charAt. It never checks the string first. A null repeat therefore throws a NullPointerException, and a repeat such as "001" throws a StringIndexOutOfBoundsException at index 4. Neither exception names the alarm type or the value that caused it. In the day-of-month branch of recalcNextDate, Integer.valueOf(v) on setDate produces the standard NumberFormatException. For "15日" its message is only `For input string: "15日"`, which does not say that setDate was expected to be a day number or "99".

In recalcNextAlert I want to check repeat once, right after the pattern is read and before the loop. A null or too-short pattern should then throw an IllegalArgumentException that states the five-character requirement and includes d.type and the raw repeat value. The check is only reached when the alarm is enabled and a usable period exists, because the earlier returns still come first. Disabled alarms with odd patterns therefore keep working as before. I prefer failing loudly over quietly treating a bad pattern as "no alert". A silent null alertDate would hide corrupt data and change what gets stored. For the parse, I catch the NumberFormatException and rethrow a NumberFormatException whose message explains the expected form and shows setDate, with the original as its cause. Keeping the same exception type means anything that already catches NumberFormatException, or IllegalArgumentException, still works. The nearby comment, which says Integer.valueOf throws NumberFormatException, stays true.

Callers will see one difference: a malformed repeat now raises IllegalArgumentException instead of an index or null-pointer exception. A null setDate in the day branch already failed inside Integer.valueOf with a NumberFormatException, so it now gets the clearer message too. I deliberately leave out range checks on the day number, so values like "0" or "40" behave exactly as they do today.

Tests should cover these cases. Repeat "001" on an enabled type "1" alarm with a valid period gives IllegalArgumentException whose message contains "repeat=001". Repeat "00101" still schedules as before. A type "3" alarm with pattern "3" and setDate "abc" gives a NumberFormatException that mentions "setDate=abc" and has a cause. A setDate of "99" is unaffected.

@@ -83,6 +83,12 @@
 
         // 基準日から何日前に通知するかのパターン
         String pattern = d.repeat;
+        if (pattern == null || pattern.length() < 5) {
+            // The scan below reads positions 4 down to 0, so a shorter pattern would fail there
+            // with an index error that names neither the alarm type nor the stored value.
+            throw new IllegalArgumentException(
+                    "repeat pattern needs at least 5 characters, type=" + d.type + ", repeat=" + pattern);
+        }
 
         // 時刻
         String time = d.alertTime;
@@ -273,7 +279,15 @@
                         }
 
                         // 値取得
-                        int nextDay = Integer.valueOf(v);
+                        int nextDay;
+                        try {
+                            nextDay = Integer.valueOf(v);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException ex = new NumberFormatException(
+                                    "day-of-month setDate must be an integer or \"99\", setDate=" + v);
+                            ex.initCause(e);
+                            throw ex;
+                        }
 
                         // 現在の日
                         int currentDay = base.getDate();
